When someone searches the greeting phrases and then rotates the device, or the activity is otherwise recreated, the search is lost. The search box comes back closed and empty, and the list shows all 42 phrases again, so the user has to retype the query. The screen should reopen with the same query in the search box and the same filtered rows.

Today the filter lives only in two places: the adapter's current contents and the SearchView's text. Neither survives recreation. After a configuration change, onCreate builds arrayList again and hands the full list to a new PhrasesMusicAdapter. onCreateOptionsMenu then inflates a fresh, collapsed SearchView whose query is empty. Nothing is written to the saved-instance Bundle, so the query the user typed is gone. For example, typing "Good" keeps 7 rows: Good day, Good morning, Good afternoon, Good evening, It’s good to see you again, Good luck and Goodbye. After a rotation the screen shows all 42 rows and an empty, closed search box. With the fix, the search box reopens with "Good" in it and the same 7 rows in the same order.

I keep the current query in a field, searchQuery, and update it inside onQueryTextChange right after the adapter is updated, so it always matches what the list shows. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to "" otherwise. I do not apply the filter in onCreate, because the list would then be filtered while the search box looked empty. Instead I restore it where the SearchView exists. At the end of onCreateOptionsMenu, once the listener is attached, a non-empty saved query expands the menu item and is passed to setQuery. setQuery fires onQueryTextChange, so the existing filter code rebuilds the filtered list and keeps the field up to date. No second copy of the matching logic is needed. I chose this over keeping a SearchView field and reading its text in onSaveInstanceState. That would need the local searchView turned into a field and would still need restoring in the same place.

One ordering detail matters. Expanding the action view probably clears the SearchView's text, which calls onQueryTextChange with an empty string and would overwrite searchQuery before I use it. So I copy the saved value into a local variable first and expand afterwards. If the menu item is not defined as collapsible, expandActionView probably does nothing. setQuery still filters the list in that case, so the rows are right either way. I pass false for submit so no submit action runs. I also call clearFocus so the keyboard does not pop up by itself after a rotation.

Edge cases: with an empty or never-set query nothing is expanded, and behaviour is exactly as today, with all 42 rows and a closed box. If onCreateOptionsMenu runs again later, for instance after invalidateOptionsMenu, it simply reapplies the current query, which is harmless. arrayList is still never modified, so clearing the restored query still brings back every entry, as the class comment says.

A test should type "Good", recreate the activity and check three things: the SearchView text is "Good", the adapter holds the 7 entries in list order, and clearing the query restores 42. A second case should recreate without searching and confirm that the box is collapsed and all 42 rows show.

@@ -39,6 +39,14 @@
      * not what the adapter currently shows.
      */
     private ArrayList<PhrasesList> arrayList;
+    /**
+     * Bundle key under which the current search text is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text currently applied to the list; empty when no filter is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +128,12 @@
         // and leave arrayList untouched.
         adapter = new PhrasesMusicAdapter(this, R.layout.custom_music_item, arrayList);
         songList.setAdapter(adapter);
+
+        // The saved query is reapplied in onCreateOptionsMenu, once the SearchView exists.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -127,6 +141,14 @@
         super.onDestroy();
         // Leaving the screen stops and frees the clip that may still be playing.
         adapter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a rotation shows the same filtered rows.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -171,6 +193,7 @@
                 // in onCreate; this local variable shadows the field of the same name.
                 PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
                 adapter.update(filtered);
+                searchQuery = s;
 
                 // Returning false lets the SearchView also run its default action of showing
                 // suggestions, if there are any.
@@ -178,6 +201,15 @@
             }
         });
 
+        // Reopen the search box with the query that was active before recreation. The value is
+        // copied first because expanding the view clears its text, which resets searchQuery.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty())
+        {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
